The battery chart asks the database for every sample newer than a given time, for example the last 12 hours, but the list it gets back is capped at the newest 200 rows. When samples are dense, the chart quietly covers only the most recent part of the window it asked for, and nothing tells the caller that the older part was dropped. The list should still hold at most 200 real samples, but they should be spread evenly across the whole requested window, from the newest sample to the oldest. The newest sample must stay first, and short results should still be padded as before.

Right now listAfter runs a single query for rows with time greater than the given value, ordered by time descending, with the limit argument set to "200". It reads the first row after moveToFirst, then the rest in a moveToNext loop. If fewer than 100 rows come back, it pads the list with made-up samples that copy the oldest real row and step back in ten-minute steps. The result is always newest first. The real rows are always the newest ones, up to 200 of them.

The limit is the weak point. It does not depend on the window at all. The chart widget calls listAfter with the current time minus 12 hours, and the main activity passes its own time. Both probably want a picture of the whole period they asked for. But if the receiver stores a sample every minute, 12 hours is 720 rows. The present query then returns only positions 0 to 199, about the last three hours and twenty minutes. The other two thirds of the window vanish without any sign. The caller cannot even tell this happened, because the list is full and nothing is padded.

What I want is a fixed cap on the number of real rows, so the chart never has to draw thousands of points, but with the rows picked across the whole window. The simplest rule that does this is even steps over the positions of the sorted result. Position 0 is the newest row and position count − 1 is the oldest. With a cap of 200, pick k runs from 0 to 199 and reads position (k × (count − 1)) / 199, computed in long arithmetic and then floored. At k = 0 this is 0 and at k = 199 it is count − 1, so the newest and the oldest row are always in the result.

The picked positions are strictly increasing, so no row is read twice and the list stays in descending time order. The branch only runs when count is more than 200, so count − 1 is at least 200. That makes the step (count − 1) / 199 greater than one. Two neighbouring k values therefore differ by more than one before flooring, which means their floors differ by at least one. The long cast keeps the product from overflowing when a long window holds many rows.

Two worked examples. Take 720 rows, one per minute over 12 hours. Today the caller gets positions 0 through 199. With the new lines it gets positions 0, 3, 7, 10, 14 and so on up to 719, roughly every 3.6 minutes across the full 12 hours. Take 1000 rows. The step is 999 / 199, so the positions are 0, 5, 10, 15 and onward to 999. For any window with 200 rows or fewer, nothing changes: every row is read in the same order by the same first-row-then-loop code, now inside the else branch.

I thought about doing the thinning in SQL instead. One option is a modulo on _id. That breaks as soon as deleteBefore or a reinstall leaves gaps in the ids, and it gives no fixed count. Another option is to keep the limit and raise it. That only moves the point where the window gets cut. Reading all matching rows and choosing positions with moveToPosition keeps the query as simple as it is now and gives an exact count.

Is dropping the limit costly? The create statement declares no index on time. So the present query probably already visits every matching row to sort it, and the limit only spares building the cursor window for the rest. Each row is ten numeric columns, so even a window of several thousand rows is small. moveToPosition refills the window as needed when a cursor spans more than one.

I also pull 200 and 100 out as named private constants next to the columns projection. MAX_LIST_SIZE is the cap on real rows. MIN_LIST_SIZE is the padding threshold. The padding block keeps its behaviour exactly: it checks list.size() < MIN_LIST_SIZE and fills up to that number. The example in its comment, 30 real rows giving fillCount 70, stays true. The padding only runs when there are fewer than 100 real rows, so it never meets the thinned branch. It keeps using the last entry in the list as the oldest real row, which in both branches is the oldest row in the window.

The even-step reading goes into a small private static helper, placed next to readBattery. It takes the list, the cursor, the row count and the number of picks. It fills each Battery through readBattery, so the positional contract with columns is untouched. The helper checks the result of moveToPosition before reading. With a correct count it should always succeed, but a failed move then simply skips the row instead of reading from an invalid position.

Comments need attention. The header comment says callers always get at least 100 entries and says nothing about the cap. It should now say that long windows are thinned evenly instead of cut at the newest rows. The inline comment on the query, "Takes at most 200 distinct rows newer than time", would become false, so it changes to say that every row is taken and thinning happens while reading. listAfter also gains a short doc comment describing the rule.

Callers will notice the change only when a window holds more than 200 rows. In that case they get 200 rows spread over the window instead of the newest 200. The first element is still the newest row in both cases, so code that reads list.get(0) as the latest sample sees no difference. The receiver also calls listAfter with its own since value. What it does with the result still has to be checked. If it relies on consecutive samples at the newest end, thinning would space them out, but only when its window holds more than 200 rows.

A test should pin down several cases. Insert 1000 samples one minute apart, call listAfter with a time just before the first, and expect exactly 200 entries. The first entry should have the newest timestamp and the last the oldest, with timestamps strictly descending throughout. A case with 150 rows should return all 150 in order with no padding. A case with 30 rows should still return 100 entries whose last 70 step back by ten minutes from the oldest real one. An empty table should give 100 fillers counted back from the current time.

One more edge case is exactly 200 rows. The count check is strictly greater-than, so that window takes the plain path and returns all 200, which matches today's output. At 201 rows the thinned path begins. It drops exactly one row, the second-oldest at position 199, and keeps both ends.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes battery samples in the Battery table. insert stores one sample and records its
  * row id, deleteBefore removes old rows, and the finders read rows back through readBattery.
- * listAfter also pads short results with made-up samples, so callers always get at least 100
- * entries. The database comes from AbstractDao, so DatabaseManager must have opened it first.
+ * listAfter returns at most 200 real samples; when the requested window holds more, it picks
+ * them at even steps across the whole window instead of keeping only the newest ones. It also
+ * pads short results with made-up samples, so callers always get at least 100 entries. The
+ * database comes from AbstractDao, so DatabaseManager must have opened it first.
  */
 package com.veltavo.battery.database;
 
@@ -33,6 +35,17 @@
 		"health",
 		"status"
 	};
+
+	/**
+	 * listAfter never returns more real rows than this. A window holding more rows is thinned
+	 * evenly from newest to oldest rather than cut down to its most recent part.
+	 */
+	private static final int MAX_LIST_SIZE = 200;
+
+	/**
+	 * listAfter pads its result with made-up samples until it holds at least this many entries.
+	 */
+	private static final int MIN_LIST_SIZE = 100;
 
 	public BatteryDao(DatabaseManager dbManager) {
 		super(dbManager);
@@ -85,22 +98,33 @@
 		return database.delete(getTableName(), "time < " + time, null) > 0;
 	}
 
+	/**
+	 * Returns the rows newer than time, newest first. A window with at most MAX_LIST_SIZE rows
+	 * comes back whole; a larger one is thinned to MAX_LIST_SIZE rows picked at even steps from
+	 * the newest to the oldest row, so the result still spans the whole window.
+	 */
 	public final ArrayList<Battery> listAfter(long time) {
 		ArrayList<Battery> list = new ArrayList<Battery>();
-		// Takes at most 200 distinct rows newer than time, newest first.
-		Cursor cursor = database.query(true, getTableName(), columns, "time > " + time, null, null, null, "time desc", "200");
+		// Takes every distinct row newer than time, newest first; any thinning happens while
+		// reading, so the oldest rows of a long window are not dropped.
+		Cursor cursor = database.query(true, getTableName(), columns, "time > " + time, null, null, null, "time desc", null);
 		if (cursor != null) {
-			// The first row is read separately because moveToFirst already places the cursor on
-			// it; the loop then goes on from the second row.
-			if (cursor.moveToFirst()) {
-				Battery battery = new Battery();
-				readBattery(battery, cursor);
-				list.add(battery);
-			}
-			while (cursor.moveToNext()) {
-				Battery battery = new Battery();
-				readBattery(battery, cursor);
-				list.add(battery);
+			int count = cursor.getCount();
+			if (count > MAX_LIST_SIZE) {
+				readEvenly(list, cursor, count, MAX_LIST_SIZE);
+			} else {
+				// The first row is read separately because moveToFirst already places the cursor
+				// on it; the loop then goes on from the second row.
+				if (cursor.moveToFirst()) {
+					Battery battery = new Battery();
+					readBattery(battery, cursor);
+					list.add(battery);
+				}
+				while (cursor.moveToNext()) {
+					Battery battery = new Battery();
+					readBattery(battery, cursor);
+					list.add(battery);
+				}
 			}
 			cursor.close();
 		}
@@ -108,8 +132,8 @@
 		// Example: 30 real rows give fillCount 70, and each filler copies the oldest real row's
 		// voltage, temperature, level and rate; timestamps step back from that row by 10 ×
 		// oneMinuteMs each time, so the list stays in descending time order.
-		if (list.size() < 100) {
-			int fillCount = 100 - list.size();
+		if (list.size() < MIN_LIST_SIZE) {
+			int fillCount = MIN_LIST_SIZE - list.size();
 			// With no rows at all, the fillers count back from the current time and use fixed
 			// values: level 50, rate 0, voltage 2000 and temperature 200.
 			long oldestTime = System.currentTimeMillis();
@@ -173,6 +197,23 @@
 	}
 	
 	/**
+	 * Reads picks rows out of a cursor holding count rows, with count greater than picks and
+	 * picks at least 2. Row k comes from position k * (count - 1) / (picks - 1), so position 0
+	 * (the newest row) and position count - 1 (the oldest row) are always read, and the
+	 * positions strictly increase, keeping the cursor's order in the list.
+	 */
+	private static void readEvenly(ArrayList<Battery> list, Cursor cursor, int count, int picks) {
+		for (int k = 0; k < picks; ++k) {
+			int position = (int) ((long) k * (count - 1) / (picks - 1));
+			if (cursor.moveToPosition(position)) {
+				Battery battery = new Battery();
+				readBattery(battery, cursor);
+				list.add(battery);
+			}
+		}
+	}
+
+	/**
 	 * Reads positions 0 to 9 in the order of columns; the row id is read with getInt.
 	 */
 	private static void readBattery(Battery battery, Cursor cursor) {
